When the page in the player cannot be loaded, for example with no network or an unresponsive site, the screen says nothing of its own. The progress bar disappears and the user is left with the web engine's built-in error page, which clashes with the black player and offers no obvious next step. The player should show its own message in Russian in that case, with a short hint that fits the kind of failure and a clear way to try again. Failures of single images or scripts inside a working page must not trigger it.

The player tracks one fact about the page today, the loading flag. It starts as true, onPageStarted sets it to true again and onPageFinished sets it to false. That is enough to drive the progress bar, but it cannot tell a page that arrives from a page that never does.

The cause is in the WebViewClient. Around the navigation callbacks it reacts to the start and the finish of a page, and nothing there listens for a failed load. The platform normally calls onPageFinished after a failure as well, so from the screen's point of view a dead connection ends exactly like a success: the bar goes away and nothing else changes.

Take a phone without a network. At present loading is true at first, the load fails, onPageFinished reports false and the bar disappears. What remains is the engine's own error page inside an otherwise black player. A user who does not connect the reload icon in the top bar with that page has no clear next step.

What I want is a second piece of state beside loading that says whether the page itself failed, and why. I keep it as a nullable error code, loadErrorCode, instead of a Boolean. Null means that no failure is on record, and a value carries enough to choose a useful sentence. A Boolean would force one vague text for everything from a missing network to a link the engine cannot handle.

The signal comes from onReceivedError in the variant that takes the request, because only that one says whether the failing resource is the main document. The platform calls it for every resource, including images and scripts. So the handler returns at once unless isForMainFrame is true. If a picture inside a working page fails, nothing is reported, and the page stays as it is both before and after this work.

HTTP statuses such as 404 or 500 are a different matter. There the server answers, often with a page that explains itself, and the platform reports them through a separate callback. I leave that alone on purpose: covering a server's own explanation with a generic panel would take information away, and the need here is about pages that never arrive.

Clearing the state belongs in onPageStarted. Any new attempt begins there, whichever control triggers it, so one reset covers the retry button, the reload icon and a navigation made by the page. I considered clearing it directly in the retry handler, but that would uncover the engine's error page before the new attempt has even begun, and the other paths would need the same reset anyway.

This relies on the order start, error, finish for a failed load. That is the usual order on the platform, but it is worth confirming on a device, since an error followed by a late start would wipe the panel. The finish callback does not touch the error code, so the onPageFinished that follows a failure hides the bar and leaves the message standing.

With the new behaviour, the phone without a network goes like this. onPageStarted reports null, then onReceivedError delivers a code, most likely ERROR_HOST_LOOKUP, and the panel appears with the hint to check the internet connection. onPageFinished then sets loading to false and the bar leaves the panel. A timeout takes the same path, but ERROR_TIMEOUT yields the sentence about a site that takes too long to answer.

For the retry I reuse reloadToken, which already exists so that a tap on reload can run the reload effect. Raising it from the panel means that there is still one route to reloading. The alternative is to call loadUrl with the address the screen was opened with, but that would throw the user back to the first page when the failure happens deeper in the site. A reload should repeat the address that failed, which is the other thing I would check on a device.

The panel lives in the same Box as the WebView, placed after it and before the progress bar. It is therefore drawn over the engine's page, and the bar is drawn over the panel. The WebView stays composed underneath, which matters because the reload needs it alive. I also require that fullscreenVideo is false, as the bar does, so the panel never competes with a playing video; the code is kept and can show once fullscreen ends.

Inside the panel I use Surface and not a Column with a background. A background only paints, so touches on the empty area could still reach the WebView below and scroll or press a page that the user cannot see. A Material Surface stops them. The colours are black, white, a light grey for the hint and the red that the progress bar already uses, so the panel looks like part of the player.

The choice of hint sits in a small function from an error code to a string. Host lookup and connection failures share one text, because the advice is the same. An unsupported scheme gets its own, since trying again will probably not help there and going back is better advice. Every other code, including the ERROR_UNKNOWN used when the platform passes no error object, falls through to a general sentence. Keeping it apart from the composable makes the mapping testable without a screen.

A test should pin the mapping first: equal hints for ERROR_HOST_LOOKUP and ERROR_CONNECT, a distinct one for ERROR_TIMEOUT, and the general one for ERROR_UNKNOWN. At screen level the cases that matter are that a main-frame error shows the panel, that an error for another resource does not, that the finish callback leaves the panel in place, and that a new page start removes it. The signature of PlayerScreen does not change, so its callers need no adjustment; the only difference they meet is what the user sees when a page fails to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a black top bar with back, rotate and reload actions, and
  * moves HTML5 fullscreen video into a separate FrameLayout. PlayerScreen holds the screen state;
- * PlayerWebView builds the WebView once, stores it in webViewRef, and reports loading, fullscreen
- * and touch events back through callbacks. When the page enters fullscreen, the WebChromeClient
+ * PlayerWebView builds the WebView once, stores it in webViewRef, and reports loading, load errors,
+ * fullscreen and touch events back through callbacks. When the page itself fails to load,
+ * PlayerLoadError covers it and offers a retry. When the page enters fullscreen, the WebChromeClient
  * puts the video view into the shared container, and PlayerScreen then hides the top bar, requests
  * landscape and hides the system bars. Leaving fullscreen undoes these steps. handleNavigation
  * decides which links leave the WebView for an external app.
@@ -29,7 +30,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,11 +43,15 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ScreenLockPortrait
 import androidx.compose.material.icons.filled.ScreenRotation
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -76,6 +83,9 @@
     val context = LocalContext.current
     val activity = context as? Activity
     var loading by remember { mutableStateOf(true) }
+    // WebViewClient error code of the last failed page load, or null while there is no failure.
+    // Every new page start clears it, so a retry and the reload button need no reset of their own.
+    var loadErrorCode by remember { mutableStateOf<Int?>(null) }
     var fullscreenVideo by remember { mutableStateOf(false) }
     // Starts at 0 so the reload effect does nothing on first composition, where the page comes
     // from loadUrl in the WebView factory. Each tap on reload increments it, and the changed key
@@ -210,8 +220,19 @@
                     }
                 },
                 onUserInteract = { showCloseButton = true },
+                onLoadErrorChange = { loadErrorCode = it },
                 webViewRef = webViewRef
             )
+
+            // Declared after the WebView, so it covers the engine's own error page, and before the
+            // progress bar, so the bar stays visible on top of it.
+            val errorCode = loadErrorCode
+            if (errorCode != null && !fullscreenVideo) {
+                PlayerLoadError(
+                    errorCode = errorCode,
+                    onRetry = { reloadToken++ }
+                )
+            }
 
             // loading starts as true, so the bar shows before the first onPageStarted arrives.
             if (loading && !fullscreenVideo) {
@@ -299,6 +320,60 @@
     }
 }
 
+/**
+ * Message shown over the WebView when the page itself could not be loaded. Surface is used rather
+ * than a Column with a background because it also keeps touches from reaching the covered page.
+ */
+@Composable
+private fun PlayerLoadError(errorCode: Int, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black,
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Не удалось загрузить страницу",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = playerLoadErrorHint(errorCode),
+                color = Color.LightGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Red,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
+/**
+ * Picks the advice for a WebViewClient error code. Codes without a specific hint, including
+ * ERROR_UNKNOWN, get the general one.
+ */
+internal fun playerLoadErrorHint(errorCode: Int): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "Проверьте подключение к интернету"
+        WebViewClient.ERROR_TIMEOUT -> "Сайт слишком долго не отвечает"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "Плеер не может открыть такую ссылку, вернитесь назад"
+        else -> "Попробуйте ещё раз или вернитесь назад"
+    }
+}
+
 @Composable
 private fun PlayerWebView(
     url: String,
@@ -306,6 +381,7 @@
     onLoadingChange: (Boolean) -> Unit,
     onFullscreenChange: (Boolean) -> Unit,
     onUserInteract: () -> Unit,
+    onLoadErrorChange: (Int?) -> Unit,
     webViewRef: MutableState<WebView?>
 ) {
     // url is only read inside factory, so it is loaded once, when the WebView is created. There is
@@ -384,7 +460,18 @@
                         return handleNavigation(context, target)
                     }
                     override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: android.graphics.Bitmap?) {
+                        onLoadErrorChange(null)
                         onLoadingChange(true)
+                    }
+                    // Called for every resource, so images and scripts that fail inside a working
+                    // page are skipped. onPageFinished still follows and ends the loading state.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: android.webkit.WebResourceError?
+                    ) {
+                        if (request?.isForMainFrame != true) return
+                        onLoadErrorChange(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
                     }
                     override fun onPageFinished(view: WebView?, pageUrl: String?) {
                         onLoadingChange(false)
